An asset name with a leading slash gets a correct download location, but elsewhere it counts as a different asset from the same name without the slash. Its file in dir is never found, so no size or date is published for it. It is also listed next to a cached entry for the same file, and the asset with its own release location gets the wrong address. Names that mean the same file should count as one asset throughout the list. Builtin names that contain no file name should not be listed. Published names and guids stay as supplied.

The URL code in loadAssets already accepts that an asset name may start with a slash. It takes name.trimStart('/') before joining the name to the release base, so "/geosite.dat" and "geosite.dat" end up at the same address. Every other step in the function uses the raw string. The name therefore means one file when the address is built and another when the entry is compared or looked up.

The lookup is where a user would notice it most. lightAssets is keyed by File.name, and a File.name taken from a directory listing never contains a slash. The updates step asks for lightAssets[it.assetUrl.remarks], so remarks of "/geosite.dat" can never match, even with geosite.dat sitting in dir. The entry is published without FileAttributes, and whatever reads the result will probably show it as not yet downloaded, however often it is fetched.

The check for missing builtin names fails in the same way. It keeps a name unless some cached entry has identical remarks. If the cache holds "geosite.dat" and the builtin name is "/geosite.dat", or the reverse, the comparison is false and a builtin entry is created beside the cached one. Two entries then compete for one file. The check for the asset with its own release location also compares raw remarks, so the slashed form of that name keeps the general release address.

A concrete case shows this. Suppose the cache has one entry with remarks "geosite.dat", the only builtin name is "/geosite.dat", and dir holds a geosite.dat of 2048 bytes. Today the builtin name counts as missing, so assets contains two entries, and only the cached one has a size in updates. With names reduced to the file they mean, the builtin name is already covered. The list then has just the cached entry, with size 2048.

A second case has an empty cache and the builtin names "/geosite.dat", "geosite.dat" and "/", with the same file in dir. Today all three are missing. The first two get the same address, and only the second is paired with the file. The third has an empty path, so its URL is the bare release base, which is no asset at all. Afterwards there is one entry, with guid "builtin:/geosite.dat", and it carries the size and date of the file.

I want a single rule for what file a name stands for, and the URL code already has it: drop leading slashes and nothing else. I put that rule in a small private function, assetFileName, and let the filter, the URL, the special-location check and the lookup all use it. A private extension on AssetUrlCache applies it to an entry's remarks, which keeps the three places that start from an entry short.

One alternative is to rewrite the names at the start, so that remarks and guid are already clean. That is less code, but it changes published values: "builtin:/geosite.dat" would become "builtin:geosite.dat", and the remarks of cached entries would differ from what is stored. Other code probably finds entries by those values, so I leave them as supplied and only normalise for comparison.

Another alternative is to drop the listing and ask File(dir, remarks) for each entry, since java.io.File resolves a child with a leading slash beneath its parent. That would repair the lookup, but not the duplicate entry or the special location, because both of those are string comparisons. It would also start pairing names such as "sub/geosite.dat", which the flat listing does not match today. I do not want to widen the pairing that far.

When two builtin names mean the same file, one has to win, and I keep the first so that the order of source.builtinAssetNames still decides. This also collapses a name that is literally repeated, which today yields two entries with the same "builtin:" guid. Cached entries are different: they may be the user's own data, so I do not merge them. If both "geosite.dat" and "/geosite.dat" are cached, both stay in the list and both now receive the attributes of the file.

Names that are empty or consist only of slashes need a decision as well. The URL code tolerates them by leaving the base unchanged, which produces an entry that cannot be downloaded as a file. I skip such builtin names in the filter, so the path is never empty by the time the URL is built and the isNotEmpty branch has no purpose any more. A cached entry of that kind is still listed and, as now, matches no file.

Names without leading slashes that occur once behave as before, because trimStart('/') returns them unchanged and each comparison then sees the same strings. A repeated guid is still resolved by toMap in favour of the later entry. Collecting the cached file names in a set also makes the separate isEmpty test redundant, since nothing is contained in an empty set. Several comments speak of equal remarks or of an empty name, and they have to be reworded to match.

A test should fill a temporary directory with one file and check the published AssetUpdateResult. It should pin down that a slashed builtin name is paired with the file, that a cached entry suppresses the builtin one in both spellings, and that the slashed form of the special asset gets its own location. It should also cover duplicate names, a name of only slashes, and unchanged guid and remarks. One thing to check outside this function is that the download step stores "/geosite.dat" directly in dir, which is probably so if it builds the target with File(dir, remarks).

@@ -1,6 +1,7 @@
 /*
- * Builds the asset download list, pairs entries with files already in dir and publishes both, and
- * offers checks that tell whether cached config, ping and environment keys still hold.
+ * Builds the asset download list, pairs entries with files already in dir by file name, where
+ * leading slashes in an asset name do not count, and publishes both. Also offers checks that tell
+ * whether cached config, ping and environment keys still hold.
  */
 package unnamed
 
@@ -24,13 +25,21 @@
 
     suspend fun loadAssets(source: AssetSource, repo: String, dir: File, scope: CoroutineScope) {
         val existingUrls: List<AssetUrlCache> = AppSettings.decodeAssetUrls()
-        // A builtin name is missing when no cached entry has the same remarks; an empty cache
-        // makes every builtin name missing.
-        val missingAssets = source.builtinAssetNames.filter { name ->
-            existingUrls.isEmpty() || existingUrls.none { it.assetUrl.remarks == name }
-        }
+        // Entries are compared by the file they stand for, so "/name" and "name" are one asset.
+        val cachedFileNames = existingUrls.map { it.fileName() }.toSet()
+        // A builtin name is missing when no cached entry stands for the same file; an empty cache
+        // makes every builtin name that contains a file name missing. Names that are empty or
+        // consist only of slashes are skipped, because there is nothing to download for them.
+        // When several builtin names stand for one file, the first one is kept.
+        val missingAssets = source.builtinAssetNames
+            .filter { name ->
+                val fileName = assetFileName(name)
+                fileName.isNotEmpty() && fileName !in cachedFileNames
+            }
+            .distinctBy { name -> assetFileName(name) }
         // Each missing name gets a fixed entry with a "builtin:" guid and a release download
-        // location built from repo, with trailing slashes trimmed from the base.
+        // location built from repo, with trailing slashes trimmed from the base. The guid and the
+        // remarks keep the name as supplied, including any leading slashes.
         val assetUrls = missingAssets.map { name ->
             AssetUrlCache(
                 guid = "builtin:" + name,
@@ -42,13 +51,10 @@
                             repo
                         ).trimEnd('/')
                     ).apply {
-                        val path = name.trimStart('/')
-                        // Leading slashes are dropped from the name before joining with one slash;
-                        // an empty name leaves the base unchanged.
-                        if (path.isNotEmpty()) {
-                            append('/')
-                            append(path)
-                        }
+                        // The file name has no leading slashes, so one slash joins it to the base;
+                        // it is never empty here, since such names are not in missingAssets.
+                        append('/')
+                        append(assetFileName(name))
                     }.toString(),
                     isFixed = true
                 )
@@ -57,8 +63,9 @@
 
         // This asset is always fetched from its own release location
         val allAssetUrlItems = (assetUrls + existingUrls).map {
-            // Matching is by remarks, so a cached user entry with this name is overridden too.
-            if (it.assetUrl.remarks == "geoip-only-cn-private.dat") {
+            // Matching is by file name, so a cached user entry for this file is overridden too,
+            // whether or not its remarks start with a slash.
+            if (it.fileName() == "geoip-only-cn-private.dat") {
                 it.copy(
                     assetUrl = it.assetUrl.copy(
                         url = "https://raw.githubusercontent.com/Loyalsoldier/geoip/release/geoip-only-cn-private.dat"
@@ -74,10 +81,11 @@
         val lightAssets = (dir.listFiles() ?: emptyArray())
             .associateBy { it.name }
 
-        // Only entries whose remarks equal a file name get size and modification time, keyed by
-        // guid; on a repeated guid the later entry wins in toMap.
+        // Only entries whose remarks, without leading slashes, equal the name of a file in dir get
+        // size and modification time, keyed by guid; on a repeated guid the later entry wins in
+        // toMap.
         val updates = allAssetUrlItems.mapNotNull {
-            lightAssets[it.assetUrl.remarks]?.let { light ->
+            lightAssets[it.fileName()]?.let { light ->
                 it.guid to FileAttributes(
                     size = light.length(),
                     lastUpdate = light.lastModified()
@@ -92,6 +100,19 @@
             assets = allAssetUrlItems,
             updates = updates
         )
+    }
+
+    // Name of the file in dir that an asset name stands for. Only leading slashes are dropped;
+    // slashes further in are kept, so a nested path never equals the name of a listed file.
+    // The result is empty when the name is empty or consists only of slashes.
+    private fun assetFileName(name: String): String {
+        return name.trimStart('/')
+    }
+
+    // File name for an entry, taken from its remarks. The entry itself is left as it is, so the
+    // published remarks may still start with a slash.
+    private fun AssetUrlCache.fileName(): String {
+        return assetFileName(assetUrl.remarks)
     }
 
     suspend fun launchFeeds(scope: CoroutineScope, host: CollectorHost, primary: PrimaryFeed, secondary: SecondaryFeed) {
